When a dialog description carries both "title" and "showmsg", only the "showmsg" text survives, and the "title" text can no longer be read from the parsed dialog info. "intro" is lost to "dialogmsg" in the same way. A screen that wants the title as a heading above the message therefore cannot have both.

Let callers read the "title" and "intro" texts as they were sent, and ask whether each one says something different from the text shown today. What the existing title and intro accessors return must not change, and absent keys must keep earlier values as before.

The parser copies "title" into the title field through setTitle and then, if "showmsg" is present, calls setTitle again with that text. The comment between the two steps says this plainly: when both keys exist, "showmsg" wins, and "dialogmsg" overrides "intro" in the same way. So the precedence is deliberate, and I treat it as something callers depend on.

What is not needed is the loss that comes with it. There is one field for two texts, so the second call wipes out the first. Content that bothers to send a title and a message probably means a heading and a body, yet after parsing only one of them can be read. The caller cannot even tell that a second text existed.

Take the content {"title":"Notice","showmsg":"Chapter locked"}. Under the present lines setTitle first stores "Notice" and then "Chapter locked", so getTitle returns "Chapter locked" and "Notice" is gone. With the new lines getTitle still returns "Chapter locked", getPlainTitle returns "Notice", and hasSeparateTitle returns true, which tells a screen that it has a heading worth drawing above the message.

The opposite case is {"intro":"Hello"} on a fresh object. Today getIntro gives "Hello", and that stays so. The new getPlainIntro also gives "Hello", and hasSeparateIntro returns false because both texts are equal. That answer matters: without it a screen that simply drew both texts would print the same sentence twice.

I could reverse the precedence, or stop "showmsg" from touching the title and give it a field of its own. Either would change what getTitle returns for content that works today, and every dialog that shows its message through getTitle would go wrong. Joining the two texts into one string has the same fault and also forces a layout on the caller. Keeping the sent text beside the effective one is purely additive, so I go that way.

The new fields start like their neighbours. The title field starts as an empty string, so plainTitle does too, and the intro field has no initial value, so plainIntro starts as null. For {"showmsg":"Chapter locked"} on a fresh object, getPlainTitle returns "" and hasSeparateTitle is false, since there is no heading to show. A JSON null under "title" stores null in plainTitle, and the shared comparison must take that as no separate text instead of failing on it. An empty string counts the same way.

The other side of the comparison can also be null, for instance when "dialogmsg" is sent as JSON null next to a real "intro". Then getIntro returns null as it does now, while getPlainIntro keeps the text. Calling equals on the plain text, after it is known to be non-null, handles this, and hasSeparateIntro answers true, which is right: the plain text really does differ from the effective one.

Reusing a target needs some thought. The header comment states that fields whose keys are absent keep their earlier values, and I follow that rule for the new fields too. If one object is filled from content with "title" and later from content with only "showmsg", the earlier plain title remains and hasSeparateTitle may report it. Clearing it would make these two fields behave unlike all the others, so I leave it and say in the field comment that they follow the same rule. A caller that wants no leftovers uses a new object per dialog. Likewise, setTitle and setIntro do not touch the plain texts, so calling them by hand can make the two differ.

The comments have to keep up with this. The remark about "showmsg" winning stays true for the effective title but should now say where the replaced text can be found, and the header should mention that the two texts are kept on their own. I name the yes-or-no methods with "has" instead of "is" so that bean-style tools do not take them for properties. The plain getters do follow that convention, so if some code writes these objects out as JSON by reflection, two more properties would appear there; I think that is unlikely, but it still has to be checked.

A test should pin down the pairs: "title" with "showmsg", and "intro" with "dialogmsg", each checking the old getter, the plain getter and the yes-or-no answer. It should then cover each key alone, equal texts under both keys, a JSON null and an empty string for "title", and a second parse into the same object without "title". The assertions on getTitle and getIntro matter most, because they prove that existing callers get exactly the text they get today.

@@ -2,6 +2,8 @@
  * Fills a DialogTipsInfo from a JSON string that describes a dialog: its title, text, type, id and
  * which buttons it shows. Base fields come from BaseInfo.parser. Each known key is then copied
  * only when present, so fields whose keys are absent keep their earlier values.
+ * The "title" and "intro" texts are also kept on their own, so they can still be read when
+ * "showmsg" or "dialogmsg" replaces what getTitle and getIntro return.
  */
 package com.library.info;
 
@@ -22,6 +24,12 @@
 	 */
 	private String title = "";
 	private String intro;
+	/**
+	 * The texts sent as "title" and "intro", untouched by "showmsg" and "dialogmsg". Like the other
+	 * fields they keep their earlier values when their key is absent.
+	 */
+	private String plainTitle = "";
+	private String plainIntro;
 	private String id;
 	private boolean showDialog;
 	private boolean hasforcequitBtn;//是否显示退出按钮
@@ -44,6 +52,41 @@
 	}
 	public void setIntro(String intro) {
 		this.intro = intro;
+	}
+	/**
+	 * The text sent as "title", even when "showmsg" has replaced it in getTitle.
+	 */
+	public String getPlainTitle() {
+		return plainTitle;
+	}
+	public void setPlainTitle(String plainTitle) {
+		this.plainTitle = plainTitle;
+	}
+	/**
+	 * The text sent as "intro", even when "dialogmsg" has replaced it in getIntro.
+	 */
+	public String getPlainIntro() {
+		return plainIntro;
+	}
+	public void setPlainIntro(String plainIntro) {
+		this.plainIntro = plainIntro;
+	}
+	/**
+	 * True when there is a plain title that says something else than getTitle, so that a dialog can
+	 * show both without repeating itself.
+	 */
+	public boolean hasSeparateTitle() {
+		return isSeparate(plainTitle, title);
+	}
+	/**
+	 * The same check as hasSeparateTitle, for the plain intro and getIntro.
+	 */
+	public boolean hasSeparateIntro() {
+		return isSeparate(plainIntro, intro);
+	}
+	private static boolean isSeparate(String plain, String effective) {
+		// A null or empty plain text is nothing to show, whatever the effective text is.
+		return plain != null && plain.length() > 0 && !plain.equals(effective);
 	}
 	public String getId() {
 		return id;
@@ -78,14 +121,17 @@
 			JSONObject jsonObject = JSONObject.parseObject(content);
 			if(jsonObject.containsKey("title")){
 				st.setTitle(jsonObject.getString("title"));
+				st.setPlainTitle(jsonObject.getString("title"));
 			}
-			// "showmsg" is read after "title", so when both keys exist the "showmsg" text wins.
-			// "dialogmsg" overrides "intro" in the same way.
+			// "showmsg" is read after "title", so when both keys exist the "showmsg" text wins in
+			// getTitle, and the "title" text is left in getPlainTitle.
+			// "dialogmsg" overrides "intro" in the same way, leaving it in getPlainIntro.
 			if(jsonObject.containsKey("showmsg")){
 				st.setTitle(jsonObject.getString("showmsg"));
 			}
 			if(jsonObject.containsKey("intro")){
 				st.setIntro(jsonObject.getString("intro"));
+				st.setPlainIntro(jsonObject.getString("intro"));
 			}
 			if(jsonObject.containsKey("dialogmsg")){
 				st.setIntro(jsonObject.getString("dialogmsg"));
